The comments presenter can only move forward. Once a few pages have been loaded, every further load asks for the next page, so a screen that wants to show the list afresh, say after posting a comment, has to build a new presenter. Let users of the presenter class start again from the first page. The outcome should arrive through the existing load status callback, and late pages of the old list must not mix with the fresh one. If the refresh fails, paging should carry on where it was. Ordinary loading stays as it is when no refresh is used.

The paging state of this presenter is one private integer, offset, which starts at 0. The load method puts it into the query together with LIMIT, and the load callback adds the size of each page it accepts, except a first page shorter than LIMIT. No line I am about to touch lowers it, so after two full pages the only thing the presenter can ask for is limit=25&offset=50. A screen that wants the top of the list again has no way to say so.

The need follows from the presenter's own job, because it also posts comments. After a successful insert, a screen quite naturally wants to fetch the list again. A second presenter would start at 0, but it would need its own attach, and the first one could still deliver a late page. Starting over belongs where the offset lives.

The simplest idea is a method that sets offset to 0 and calls load. I reject it for two reasons. If the request then fails, the old position is lost while the screen probably still shows the old pages, and the next load would bring the first page a second time. Also, a load already on its way would come back, find offset at 0 or 25, and add its size to a position it has nothing to do with.

So I want reload to send offset=0 without touching the field, and to move the field only when the answer is there. The callback has to know whether it serves a reload, which is a constructor flag. The existing branch in handleList can then stay as it is: if offset is put back to 0 just before the list is examined, the test for a short first page and the addition of list.size both do the right thing for a reloaded page.

Take offset at 50 and a first page of 25 comments on the server. Today a load asks for offset=50 and there is no other choice. With the new method the query says offset=0, the answer sets the field to 0, handleList raises it to 25 and reports 200, and the next load asks for offset=25. That is the sequence a brand new presenter goes through.

Now take offset at 50 and a server list that has shrunk to 10 comments. Without the step back to 0, the first branch would not match, offset would become 60 and the listener would hear 200. With it, offset is 0 and 10 is below LIMIT, so the listener hears 201, the code for a complete list, and offset stays at 0. An empty answer reports 404 as it does for a load, and it also leaves offset at 0, since no old page should count any more.

Late answers need a separate mechanism. I give the presenter a generation number that goes up with each reload, and every load callback keeps the number it was started with. When an outcome arrives whose number is no longer current, it is ignored before it can touch the offset or the listener. That covers a plain load overtaken by a reload as well as a first reload overtaken by a second. Cancelling the request would be the other route, but nothing in these lines shows a cancel call on Sword, and a number comparison is enough.

The opposite order matters too. If load is called while a reload is pending, offset still describes the old list, so the request would fetch a page of the wrong sequence. I let load return without sending anything in that state. The reload's own result is coming, and the listener can ask for more after it. Together with the generation check this gives a useful promise: after reload, the next result passed to loadStatusChanged is the reload's. A listener can therefore replace its list instead of appending, without a new status code, which existing listeners would probably not know.

The pending state must not get stuck. I clear it at the very start of both outcomes, before the check for a missing view, because a reload may finish while the presenter is detached. If it were cleared after that check, a later attach would find load silently doing nothing. I also build the request before changing any state, so an exception thrown while building it leaves the presenter as it was. Should a callback never come at all, another call to reload still goes through, since only load respects the pending state.

There is one more silent case. Today a null response to a load is simply dropped, without any status. For a plain load I keep that. For a reload it would break the promise above and leave the caller waiting, so there I report 500 with an "empty response" exception. The offset is untouched in that case, as it is in onFailure, so a later load continues from 50 if that was the position before.

Existing callers should see nothing. As long as reload is never used, the generation stays 0 and the pending state stays false, so load sends the same query as before and its callback takes the same path. The constructor still takes no arguments. I know of a property elsewhere that is declared as CommentPresenter and built with CommentsPresenterImpl(), and that keeps compiling. To use the new method, such a property has to be typed as the class, because I leave the interface alone here. Adding a method there would force any other implementation to follow, and whether there is one still has to be checked.

I considered letting load notice a changed url and start over by itself. That would be a guess about what a url means. If a caller puts a varying value into the query, each load would begin at the first page again and paging would break. It also would not help the main case, where the url is the same and only the content is new. An explicit call is clearer and changes nothing for those who do not make it.

On threads, the callback already reads view and changes offset without any locking, so Sword probably delivers on the thread that calls the presenter. The two new fields rely on the same thing and are used in the same places. I do not add synchronisation for them alone, since it would suggest a guarantee that the offset itself does not have.

Tests should pin down the offset through the queries that are sent. After two full pages, a reload asks for offset=0, and a full answer makes the next load ask for offset=25. A failed reload reports 500 and the next load asks for offset=50. A load answer that arrives after a reload has begun reaches no listener and moves nothing. A load during a pending reload sends no request. A reload that ends while detached does not block loads after the next attach, and a short or empty reloaded page reports 201 or 404 with the next load at offset=0.

@@ -4,7 +4,9 @@
  * pairs it with a Gson type token and gives it to an inner callback. Callbacks read the shared
  * view field when the response arrives, so attach must come before any request whose result should
  * be delivered. After detach, results are silently dropped. Paging state lives in offset, which
- * only non-empty load responses advance.
+ * only non-empty load responses advance. A reload asks for the first page again and puts offset
+ * back to 0 once the answer is there. The outcome of a load begun before a reload is dropped, and
+ * load sends nothing while a reload is pending.
  */
 package com.fenvidor.smx.content.richnews.comment
 
@@ -20,6 +22,16 @@
     /* Fields */
     private var offset = 0
     /**
+     * Goes up by one with every reload. A load callback keeps the value it was started with, so
+     * one that answers after a newer reload can tell that its page is out of date.
+     */
+    private var generation = 0
+    /**
+     * True from the start of a reload until its outcome arrives. The offset still belongs to the
+     * old list during that time.
+     */
+    private var reloading = false
+    /**
      * One token shared by insert, like and report, whose responses carry no body.
      */
     private val responseType = VoidResponseType().type
@@ -27,10 +39,12 @@
 
     /* Overrides */
     override fun load(url: String) {
-        // Asks for LIMIT comments from the current offset; after two full pages the query is
-        // limit=25&offset=50.
-        val request = ApiClient.newRequest(ApiClient.setQueryParameter(url, "limit", LIMIT.toString(), "offset", offset.toString())).build()
-        Sword.builder<ApiResponse<Comments>>(request, CommentsResponseType().type, LoadCallback()).build().start()
+        // The pending reload decides where the next page starts, so a page asked for now would
+        // belong to the old list.
+        if (reloading)
+            return
+        val request = pageRequest(url, offset)
+        Sword.builder<ApiResponse<Comments>>(request, CommentsResponseType().type, LoadCallback(generation, false)).build().start()
     }
 
     override fun insert(url: String, comment: String) {
@@ -60,6 +74,32 @@
         view = null
     }
 
+    /* Paging */
+    /**
+     * Loads the first page again, whatever offset the earlier pages have reached.
+     *
+     * The next result passed to loadStatusChanged is the one of the latest reload, so a listener
+     * can replace its list with that page instead of appending to it:
+     * 200 - a full first page, load continues after it
+     * 201 - a first page shorter than LIMIT, which is the whole list
+     * 404 - no comments, load starts at the first page
+     * 500 - the reload failed, load continues from the offset reached before
+     */
+    fun reload(url: String) {
+        // Built first, so an exception thrown here leaves the paging state as it was.
+        val request = pageRequest(url, 0)
+        generation++
+        reloading = true
+        Sword.builder<ApiResponse<Comments>>(request, CommentsResponseType().type, LoadCallback(generation, true)).build().start()
+    }
+
+    /**
+     * Asks for LIMIT comments from start; for the load after two full pages the query is
+     * limit=25&offset=50.
+     */
+    private fun pageRequest(url: String, start: Int) =
+            ApiClient.newRequest(ApiClient.setQueryParameter(url, "limit", LIMIT.toString(), "offset", start.toString())).build()
+
     internal class VoidResponseType : TypeToken<ApiResponse<Void>>()
 
     /**
@@ -70,16 +110,39 @@
     /**
      * Callbacks
      */
-    private inner class LoadCallback : Callback<ApiResponse<Comments>> {
+    private inner class LoadCallback(private val startedIn: Int, private val isReload: Boolean) : Callback<ApiResponse<Comments>> {
+
+        /**
+         * Comes first for every outcome, even after detach, so that a finished reload never keeps
+         * load blocked. Returns false when a newer reload has replaced this request and its
+         * outcome must be ignored.
+         */
+        private fun settle(): Boolean {
+            if (startedIn != generation)
+                return false
+            if (isReload)
+                reloading = false
+            return true
+        }
 
         override fun onResponse(response: ApiResponse<Comments>?) {
+            if (!settle())
+                return
             // A result that arrives after detach is dropped.
             if (view == null)
                 return
-            response ?: return
+            if (response == null) {
+                // A plain load stays silent here, but a reload always answers its listener.
+                if (isReload)
+                    view!!.loadStatusChanged(500, null, Exception("empty response"))
+                return
+            }
 
             // A missing payload or missing list becomes an empty list and is reported as 404.
             val list = response.data()?.data ?: arrayListOf()
+            // The answer replaces all earlier pages, so none of them counts any more.
+            if (isReload)
+                offset = 0
             if (list.isEmpty()) {
                 view!!.loadStatusChanged(404)
                 return
@@ -94,7 +157,8 @@
                 offset == 0 && list.size < LIMIT -> view!!.loadStatusChanged(201, list)
                 else -> {
                     // A first page of 25 moves offset to 25, so the next load asks for offset=25;
-                    // a first page of 10 reports 201 and leaves offset at 0.
+                    // a first page of 10 reports 201 and leaves offset at 0. The same holds for a
+                    // reloaded page, because offset is back at 0 before it gets here.
                     offset += list.size
                     view!!.loadStatusChanged(200, list)
                 }
@@ -102,6 +166,9 @@
         }
 
         override fun onFailure(e: Exception) {
+            // The offset is left alone, so load can continue after a failed reload.
+            if (!settle())
+                return
             if (view == null)
                 return
             view!!.loadStatusChanged(500, null, e)
